Every IPC method in this class spells its remote name twice: once in its @MethodName annotation and again in the string it assigns to the call's methodName. Each method also repeats the same three lines of call setup. Nothing ties the two names together. A typo, or a rename on only one side, still compiles and works in the host process. It then fails only when the method is called from the web process. I want each remote name defined once and used by both the annotation and the call. Call setup should live in one place. The names sent between processes and all results must stay exactly as they are today.

Today every public method here follows the same shape. It is annotated with a @MethodName string and checks MultiProcessUtils.isWebProcess. In the web process it calls getIpcProxy, which returns RemoteCall.create().setClass(WebProIpcMethods.class). It then assigns call.methodName to a string literal, adds the arguments and calls invokeSync with a default value. The literal in the annotation and the literal in the assignment are two separate copies of the same text, in five methods.

The remote side most likely finds the target by matching call.methodName against the @MethodName values on this class. That is why the two copies must agree. The header comment already states the rule ("sets methodName to the same string as its @MethodName"), but only a reader enforces it. The compiler does not.

The failure is quiet and lopsided. Suppose someone renames the annotation on getCurrentHost to something else but leaves call.methodName = "getCurrentHost". The host branch keeps working, because it never goes through RemoteCall. A web-process caller then asks the host for a name that no longer exists. What happens next depends on RemoteCall's error handling, probably a failed lookup and the default "" coming back. Code that later uses the host would see an empty string with no hint of why. getDefaultParams is the riskiest case. Its remote name "NetworkConfig_getDefaultParams" does not even match the Java method name, so the value cannot be guessed from the method name when someone edits one side.

The fix I want is a single private static final String for each remote name. The annotation and the call setup both refer to that constant. Annotation members accept compile-time constants, and a private static final String set from a literal is one. So @MethodName(METHOD_GET_CURRENT_HOST) compiles to exactly the same annotation value as @MethodName("getCurrentHost") does today. The values are the existing literals character for character. That matters: the names are the protocol between the two processes, and the host side must keep resolving them as before.

The second half is the repeated setup. I change getIpcProxy to take the method name. It creates the RemoteCall, binds it to this class, assigns methodName and returns the call. Each web branch then becomes a single chain: getIpcProxy(constant), then addParam or addParams where needed, then invokeSync with the same default as now. The order of operations stays the same as the present lines: create, setClass, set methodName, add params, invoke. Moving the assignment into the helper changes nothing about when the name is set. getIpcProxy is private, so changing its signature affects no other file.

I considered a few alternatives. An enum of method names looks tidy, but an enum constant's name() is not a compile-time constant, so it cannot feed the annotation. That would split the names again. Deriving the remote name from the Java method name by reflection or stack inspection would be fragile. It also cannot produce "NetworkConfig_getDefaultParams" for getDefaultParams without a special case. Plain String constants are the only option that lets the annotation and the call share one definition.

The constants stay private. The public surface of the class does not change: ipcMethodTag stays public and keeps its value, and every public method keeps its signature, return type and default. The monitor configuration calls WebProIpcMethods.getApkHash() and still gets the same String back. In the web process that is whatever the host sends for "getApkHash", or null as the default. In the host it is the "hash" entry read through WalleChannelReader.

Here are two concrete cases. First, a web-process call to getDefaultParams("https://x/api"). Today it builds a call, sets methodName to "NetworkConfig_getDefaultParams", adds the url and invokes with an empty HashMap as the default. After the change it does the same, with methodName taken from METHOD_GET_DEFAULT_PARAMS, whose value is that same string. The host receives an identical request. The local result map is still created before the branch and still serves as the default. Second, a web-process call to reportPollingState("tag", "1", 42L, "a,b"). Today methodName is "reportPollingState" and the params are added in the order tag, cur, time, ids. After the change the name comes from METHOD_REPORT_POLLING_STATE and addParams receives the same four values in the same order. I keep the existing comment about declaration order next to that call.

There are a few edge cases. appendQueryParams still passes url as both the parameter and the invokeSync default, so a failed IPC still returns the url unchanged. getCurrentHost still defaults to "". getApkHash still casts the result to String and passes a null Serializable default. The host branch of getDefaultParams calls getCurrentHost() directly. Since it only runs outside the web process, it takes the local path and is untouched. The generic return type of invokeSync follows the default argument, as it does now, so chaining it straight off getIpcProxy(...) or addParam(...) gives the same types.

Two comments become wrong and need mending. The file header says each method "sets methodName to the same string as its @MethodName". It should now say that the method passes the shared name constant to getIpcProxy. The javadoc on getIpcProxy says callers set methodName themselves, which will no longer be true. Nothing else in the file refers to the old no-argument helper. RemoteCall and Serializable stay imported because the helper and the null defaults still use them.

A test should pin the protocol down rather than the refactoring. It can reflect over the public static methods of the class and collect their @MethodName values. It should then assert that the set is exactly getApkHash, reportPollingState, getCurrentHost, NetworkConfig_getDefaultParams and appendQueryParams, with no duplicates. That catches an accidental change to a constant's value, which the host side would feel. If RemoteCall can be observed in a test, a second check should confirm that a web-process call carries the same methodName as the annotation on the invoked method.

Finally, adding a sixth IPC method now means writing one constant and using it twice. There is no longer any way to update one copy of the name and forget the other, and the three lines of setup boilerplate are no longer repeated in every method.

@@ -1,8 +1,8 @@
 /*
  * Exposes host-process data and actions to the web process through one set of static methods. Each
  * method checks MultiProcessUtils.isWebProcess. In the web process it builds a RemoteCall on this
- * class, sets methodName to the same string as its @MethodName, adds the arguments and calls
- * invokeSync. In any other process it does the work directly.
+ * class through getIpcProxy, passing the same name constant that its @MethodName carries, adds the
+ * arguments and calls invokeSync. In any other process it does the work directly.
  */
 package com.sankuai.meituan.shell.sdk.webpro;
 
@@ -26,64 +26,70 @@
 
     public static String ipcMethodTag;
 
+    // Remote method names. Each one is used both by the @MethodName annotation and by the call
+    // built in the web process, so the two can never drift apart. The values are part of the
+    // cross-process protocol and must not change.
+    private static final String METHOD_GET_APK_HASH = "getApkHash";
+    private static final String METHOD_REPORT_POLLING_STATE = "reportPollingState";
+    private static final String METHOD_GET_CURRENT_HOST = "getCurrentHost";
+    private static final String METHOD_GET_DEFAULT_PARAMS = "NetworkConfig_getDefaultParams";
+    private static final String METHOD_APPEND_QUERY_PARAMS = "appendQueryParams";
+
     static {
         Paladin.record(-9079139213186976282L);
         ipcMethodTag = "IPCMethod";
     }
 
     /**
-     * Creates a fresh RemoteCall for each call, bound to this class; callers then set methodName
-     * and params.
+     * Creates a fresh RemoteCall for each call, bound to this class and to the given method name;
+     * callers then add params. The name must be the constant the target method carries in its
+     * @MethodName.
      */
-    private static RemoteCall getIpcProxy() {
-        return RemoteCall.create().setClass(WebProIpcMethods.class);
+    private static RemoteCall getIpcProxy(String methodName) {
+        RemoteCall call = RemoteCall.create().setClass(WebProIpcMethods.class);
+        call.methodName = methodName;
+        return call;
     }
 
-    @MethodName("getApkHash")
+    @MethodName(METHOD_GET_APK_HASH)
     public static String getApkHash() {
         if (MultiProcessUtils.isWebProcess()) {
-            RemoteCall call = getIpcProxy();
-            call.methodName = "getApkHash";
-            return (String) call.invokeSync((Serializable) null);
+            return (String) getIpcProxy(METHOD_GET_APK_HASH).invokeSync((Serializable) null);
         } else {
             // Reads the "hash" entry from the APK channel info through WalleChannelReader.
             return WalleChannelReader.get(AppEnv.getAppContext(), "hash");
         }
     }
 
-    @MethodName("reportPollingState")
+    @MethodName(METHOD_REPORT_POLLING_STATE)
     public static void reportPollingState(String pollingTag, String cur, long time, String pollingIds) {
         if (MultiProcessUtils.isWebProcess()) {
-            RemoteCall call = getIpcProxy();
-            call.methodName = "reportPollingState";
             // Arguments are added in declaration order: tag, cur, time, ids.
-            call.addParams(pollingTag, cur, time, pollingIds).invokeSync((Serializable) null);
+            getIpcProxy(METHOD_REPORT_POLLING_STATE)
+                    .addParams(pollingTag, cur, time, pollingIds)
+                    .invokeSync((Serializable) null);
         } else {
             OrderApi.getPolling().logPollingEvent(pollingTag, cur, time, pollingIds);
         }
     }
 
-    @MethodName("getCurrentHost")
+    @MethodName(METHOD_GET_CURRENT_HOST)
     public static String getCurrentHost() {
         if (MultiProcessUtils.isWebProcess()) {
-            RemoteCall call = getIpcProxy();
-            call.methodName = "getCurrentHost";
-            return call.invokeSync("");
+            return getIpcProxy(METHOD_GET_CURRENT_HOST).invokeSync("");
         } else {
             return HostHelper.getInstance().getCurrentHost();
         }
 
     }
 
-    @MethodName("NetworkConfig_getDefaultParams")
+    @MethodName(METHOD_GET_DEFAULT_PARAMS)
     public static Map<String, String> getDefaultParams(String url) {
         // Created before the branch: the web branch passes it to invokeSync, while the host branch
         // fills it and returns it.
         HashMap<String, String> result = new HashMap<>();
         if (MultiProcessUtils.isWebProcess()) {
-            RemoteCall call = getIpcProxy();
-            call.methodName = "NetworkConfig_getDefaultParams";
-            return call.addParam(url).invokeSync(result);
+            return getIpcProxy(METHOD_GET_DEFAULT_PARAMS).addParam(url).invokeSync(result);
         } else {
             result.putAll(StatsParams.getTotalCommonParams());
             SetManager.putRegionParams(result, url);
@@ -97,12 +103,11 @@
         }
     }
 
-    @MethodName("appendQueryParams")
+    @MethodName(METHOD_APPEND_QUERY_PARAMS)
     public static String appendQueryParams(String url) {
         if (MultiProcessUtils.isWebProcess()) {
-            RemoteCall call = getIpcProxy();
-            call.methodName = "appendQueryParams";
-            return call.addParam(url)
+            return getIpcProxy(METHOD_APPEND_QUERY_PARAMS)
+                    .addParam(url)
                     .invokeSync(url);
         } else {
             // The host side returns the url with region params appended by SetManager.
